The search box in the app picker only matches the apps' display names. Users often know an app by its package name, and several apps can share the same display name or have a translated one. Today, typing part of a package name gives an empty list. Callers should be able to turn on matching by package name as well as by display name. When it is on, the search hint should say so. With the option off, which stays the default, results must not change for existing screens.

Right now `filterApps` clears `displayedApps` and, for a non-empty query, keeps each entry of `allApps` whose `getShowName()` contains the query. Case is ignored because both sides are upper-cased. An empty query refills the whole list, and the adapter is then told the data changed. The display name is the only thing compared. An app can only be found by the label the launcher shows. The identifier that tells apart two apps with the same label is never searched, even though the dialog already works it out for every item it binds.

The package name is already within reach. `onBindViewHolder` gets it through `LauncherIdCodec.getPackageName2(item.getLauncherId())` to load the icon. So matching on it needs no new source of data. I can call the same codec method on the same field for each entry of `allApps`. That call sits inside a try that catches `NameNotFoundException`. The exception most likely comes from `loadBadgedIcon` and not from the codec, so the helper can probably call the codec without a try. I still have to confirm that `getPackageName2` throws no checked exception. I also guard against it returning null, so an entry whose id cannot be decoded is simply not matched.

I want this as an option and not a new default. The dialog is opened from several places. One opens a multi-select dialog titled "选择应用". Another opens a picker over the installed apps for shortcut editing. Matching package names everywhere would quietly widen results on those screens. Short queries like "com" or "android" would then match almost everything. So I add a plain boolean field `searchPackageName`, false by default, with a public setter next to `setTitle` and `setMultiSelect`. Callers that do nothing see exactly the same filtering as now.

The hint should tell the user what they can type. Today the constructor sets "请输入应用名称" on a local `SearchView`. To change the hint later, I turn that local into a field. The constructor assigns it in the same spot, so the existing hint stays as the default. The setter switches the hint to "请输入应用名称或包名" when the option is on and back to the original text when it is off. Because the view already exists when the setter runs, the setter can be called before or after `show`. The next query change then uses the new rule. I leave the class comment's rule about `setMultiSelect` and `setTitle` as it is. I do change its description of `filterApps`, and the comment inside it, so both mention the package-name case.

To keep the loop in `filterApps` easy to read, I move the test into a private `matchesQuery(app, upperQuery)`. It checks the display name first and returns early on a hit. The codec is only decoded when the name fails and the option is on. The query is upper-cased once before the loop, instead of once per app as now. The result is the same, since the old code upper-cased the same string each time.

Two examples. Take an app shown as "Camera" whose package is "com.android.camera2". The query "cam" keeps it both now and after the change, with the option on or off, because the display name matches. The query "android" drops it under the present lines. Under the new lines it still drops it by default, but keeps it when `setSearchPackageName(true)` has been called, because "COM.ANDROID.CAMERA2" contains "ANDROID". An empty query still restores every app in `allApps`, whatever the option says.

Selection state is not affected. Checkboxes still write to each app's `cbSelected` flag, and `getSelectedApps` still walks `allApps`, so narrowing the list by package name hides no selections. Single-select taps and the multi-select confirm button work as before.

A test should pin down four things. With the option off, a package-only query filters everything out, as it does now. With it on, the same query keeps the matching app, and mixed case in the query makes no difference. An entry whose launcher id decodes to no package name is excluded and does not crash. An empty query returns the full list in its original order. A check on the hint text for both states of the option would round it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one app, or several, from a filterable list in an AlertDialog. The
  * constructor copies the source apps into allApps and displayedApps and attaches the adapter to
- * displayedApps. filterApps refills displayedApps from allApps on each query change. In
+ * displayedApps. filterApps refills displayedApps from allApps on each query change, matching the
+ * display name and, if package-name search is on, the package name too. In
  * single-select mode an item tap reports the app and closes the dialog; in multi-select mode the
  * checkboxes store state on each app's cbSelected flag and the confirm button reports every
  * flagged app. setMultiSelect and setTitle must be called before show, because show and the view
@@ -50,6 +51,8 @@
     final List<MyPackageInfo> displayedApps = new ArrayList<>();    // 需要显示的列表数据源
     private List<MyPackageInfo> allApps = new ArrayList<>();  // 全部应用列表
     boolean multiSelect;    // 是否多选
+    boolean searchPackageName;  // 搜索时是否同时匹配包名
+    private SearchView searchView;  // 搜索框
     OnAppSelectedListener listener; // 选择监听器
 
     /**
@@ -90,7 +93,7 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_select_app, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
-        SearchView searchView = contentView.findViewById(R.id.search);
+        searchView = contentView.findViewById(R.id.search);
         searchView.setQueryHint("请输入应用名称");
         // 设置搜索框
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -115,19 +118,39 @@
      * @param query 搜索框文本
      */
     final void filterApps(String query) {
-        // Matching is a case-insensitive contains test on the display name; "cam" keeps "Camera"
-        // and "WebCam". An empty query restores the full list.
+        // Matching is a case-insensitive contains test on the display name, and also on the
+        // package name when searchPackageName is set; "cam" keeps "Camera" and "WebCam". An empty
+        // query restores the full list.
         displayedApps.clear();
         if (query.isEmpty()) {
             displayedApps.addAll(allApps);
         } else {
+            String upperQuery = query.toUpperCase();
             for (MyPackageInfo app : allApps) {
-                if (app.getShowName().toUpperCase().contains(query.toUpperCase())) {
+                if (matchesQuery(app, upperQuery)) {
                     displayedApps.add(app);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断应用是否匹配搜索文本
+     * @param app 应用
+     * @param upperQuery 已转为大写的搜索文本
+     */
+    private boolean matchesQuery(MyPackageInfo app, String upperQuery) {
+        if (app.getShowName().toUpperCase().contains(upperQuery)) return true;
+        if (!searchPackageName) return false;
+        String packageName = LauncherIdCodec.getPackageName2(app.getLauncherId());
+        return packageName != null && packageName.toUpperCase().contains(upperQuery);
+    }
+
+    // 设置搜索时是否同时匹配包名，并更新搜索框提示
+    public void setSearchPackageName(boolean searchPackageName) {
+        this.searchPackageName = searchPackageName;
+        searchView.setQueryHint(searchPackageName ? "请输入应用名称或包名" : "请输入应用名称");
     }
 
     // 显示弹窗，多选模式下添加确定和返回按钮
